The captcha screen forgets its state whenever Android recreates it, for example on rotation. The send button's 60-second lock and countdown are lost, so the button comes back enabled and a second SMS can be requested at once. The status and error lines under the fields also go blank. The screen should keep the remaining lock time and those messages across recreation. The countdown should continue from where it was. The send button should also lock as soon as a valid send starts, not a moment later.

Today `sendCaptcha` builds a `CountDownTimer` inline, right after a mobile number passes the length and pattern check. The timer runs for 60000 ms and ticks every 1000 ms. Each `onTick` disables `sendCaptchaButton` and writes the whole seconds left onto it. `onFinish` re-enables the button and sets its label to "获取验证码". The only record of the running countdown is the `countDownTimer` field and the label on the button. Nothing about it is written to the saved instance state.

When the activity is recreated, the new instance starts with a null `countDownTimer` and a fresh button. `onDestroy` cancels the old timer, so nothing carries over. A Button does not freeze its text by default, so the label probably reverts to whatever the layout declares, and the button is enabled. The user can then request another SMS immediately, which defeats the 60-second lock. The EditTexts have ids and keep what was typed, but the three error TextViews lose their messages. That includes "验证码已发送", which `onResponse` writes into `captchaErrorText` after a successful send.

There is a second small gap in the same path. `CountDownTimer.start()` only schedules its first tick through its internal handler, so between the click and that first `onTick` the button is still enabled. On a fresh send this gap is short. On a restored countdown, though, the button would briefly look free on a screen that should be locked.

My plan is to store the countdown's end as an absolute moment on the `SystemClock.elapsedRealtime()` clock, in a new `countdownEndTime` field. It is 0 whenever no countdown runs. Storing the end rather than the seconds left means the time spent during recreation is subtracted automatically. The elapsed-realtime clock is the right base because it is the one `CountDownTimer` itself uses, and it does not jump when the user changes the wall clock.

To make restoring possible, the timer construction moves out of `sendCaptcha` into a helper, `startCaptchaCountdown(long millis)`. The helper cancels any previous timer, records the end moment, disables the button straight away and starts a `CountDownTimer` for the given length. The tick and finish bodies stay the same. The only addition is that `onFinish` resets `countdownEndTime` to 0. `sendCaptcha` then calls the helper with a `CAPTCHA_COUNTDOWN_MILLIS` constant of 60000. The request still goes out after the countdown starts, as the method's comment says.

The early-finish path keeps working unchanged. The network callbacks call `countDownTimer.onFinish()` on a rejected or failed send, and that now also clears `countdownEndTime`. So a screen recreated after a failed send does not lock the button again.

Saving happens in an `onSaveInstanceState` override. It stores `countdownEndTime` plus the current text of `mobileErrorText`, `captchaErrorText` and `passwordErrorText` under private keys. Restoring goes through a `restoreState` helper, called at the end of `onCreate` only when `savedInstanceState` is not null. It must come after all the `findViewById` calls, because it writes to the views. It sets the three texts back; a missing text comes back null, which a TextView shows as empty. It then computes the remaining time as the saved end minus the current elapsed realtime. Only when that is positive does it restart the countdown, and it caps the value at `CAPTCHA_COUNTDOWN_MILLIS` so an implausible saved value cannot lock the button for longer than one full period.

I considered reviving the other countdown in the file instead, the `Timer`, `TimerTask`, `handler` and `countdownSeconds` machinery behind `startCountdown`. It counts in whole steps on a background thread. Restoring it would mean saving a step count that does not account for the time the screen spent being rebuilt. It also labels the button with a different text, "获取短信验证码". The `CountDownTimer` path is the one `sendCaptcha` actually uses, so I build on that and leave the other machinery as it is.

Here is an example with the new code. A valid number is sent at elapsed time 100000, so `countdownEndTime` becomes 160000. The screen is rotated at 125000, and 160000 is saved. The new instance restores at 125300, computes 34700 ms remaining and starts a 34700 ms timer with the button already disabled. The first tick arrives with a little under 34700 left, and `l / 1000` shows 34. Under the present code, the same rotation leaves an enabled button showing the layout's label, and `captchaErrorText` is empty even though a code was just sent.

A second example is a countdown that ends before recreation. The natural `onFinish` sets `countdownEndTime` to 0, and 0 is saved. On restore the remaining time is negative, so no timer is started, and the button keeps its enabled layout state, just as today. The same holds when the server rejects the number: `onFinish` is called early, 0 is saved, and only the error text in `mobileErrorText` comes back.

One limitation remains. If the screen is recreated while the captcha request is still in flight, the Retrofit callback belongs to the old instance. A later failure finishes the old timer, not the new one, so the new screen keeps counting down even though no SMS went out. The user can still send again when the countdown ends. Carrying the in-flight call across instances would need a retained owner for the request, and that is a larger change than this one.

Other comments need a check. The `countDownTimer` field comment says it stays null until a valid number has been submitted, which is no longer the only way to start one, so I reword it to include restoring. The inline comment about 60000 ms and truncation moves into the helper, reworded for a variable length. The `onDestroy` null check still covers a screen that never started a countdown. `resetPassword` and the `Timer`-based path are untouched, and no request parameters change.

A test should pin down several things. With a Robolectric activity controller, recreating the activity mid-countdown should leave the button disabled, with a label close to the expected remaining seconds. Recreating after `onFinish` should leave the button enabled. Recreating after a successful send should keep "验证码已发送" in `captchaErrorText`. A saved end time far in the future should restart a countdown of at most 60000 ms. And a valid click should disable the button before the first tick is delivered.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +66,25 @@
 
     /**
      * Kept in a field so the network callbacks can end the countdown early by calling onFinish,
-     * and so onDestroy can cancel it. It stays null until a valid number has been submitted once.
+     * and so onDestroy can cancel it. It stays null until a countdown is started, either by a valid
+     * send or by restoring one that was still running when the screen was recreated.
      */
     CountDownTimer countDownTimer;
+
+    /** Length of the send button lock after a captcha request. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_MOBILE_ERROR = "mobile_error";
+    private static final String STATE_CAPTCHA_ERROR = "captcha_error";
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+
+    /**
+     * Elapsed-realtime moment at which the running captcha countdown ends, or 0 when none runs.
+     * It goes into the saved instance state so a recreated screen keeps the send button locked
+     * for the time that is left.
+     */
+    private long countdownEndTime = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the main thread and may touch views. Messages come from the
@@ -121,6 +138,11 @@
         // Both buttons share this activity as their listener; onClick tells them apart by view id.
         sendCaptchaButton.setOnClickListener(this);
         setNewPasswordButton.setOnClickListener(this);
+
+        // Runs after all views are bound, since restoring writes to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,6 +165,42 @@
         return mobile.matches("[1][123456789]\\d{9}");
     }
 
+    /**
+     * Locks the send button for the given time and counts down on its label. The end moment is
+     * kept in countdownEndTime so onSaveInstanceState can hand the remaining time to a recreated
+     * screen.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The first tick only arrives once the timer's handler runs, so the button is locked here
+        // straight away.
+        sendCaptchaButton.setEnabled(false);
+        // A tick every 1000 ms. l / 1000 truncates, so 59999 ms remaining shows as 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCaptchaButton.setEnabled(false);
+                sendCaptchaButton.setText(l / 1000 + "");
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                sendCaptchaButton.setEnabled(true);
+                sendCaptchaButton.setText("获取验证码");
+                // onFinish is also called directly from the callbacks while the timer is still
+                // running. Cancelling here stops later ticks, which would otherwise disable
+                // the button again.
+                countDownTimer.cancel();
+
+            }
+        }.start();
+    }
+
 
     /**
      * The 60 s button countdown starts before the request is sent. A failed send finishes it at
@@ -154,27 +212,8 @@
         if (mobile.trim().length() == 11 && isValidMobile(mobile)) {
             // Every branch of both callbacks hides this dialog again.
             showLoadingDialog();
-            // 60000 ms in total with a tick every 1000 ms. l / 1000 truncates, so 59999 ms
-            // remaining shows as 59.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    sendCaptchaButton.setEnabled(false);
-                    sendCaptchaButton.setText(l / 1000 + "");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCaptchaButton.setEnabled(true);
-                    sendCaptchaButton.setText("获取验证码");
-                    // onFinish is also called directly from the callbacks while the timer is still
-                    // running. Cancelling here stops later ticks, which would otherwise disable
-                    // the button again.
-                    countDownTimer.cancel();
-
-                }
-            }.start();
+            // The full lock period starts before the request goes out.
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
             // The send type is the enum constant's ordinal, so it depends on declaration order in
             // Ftx2Api.CaptchaSendType. Reordering the constants changes the number sent.
             mFtxApi.postCaptchaSend(mobile, Ftx2Api.CaptchaSendType.RESETLOGINPASSWD.ordinal(), null).enqueue(new Callback<BaseResponse>() {
@@ -322,6 +361,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putCharSequence(STATE_MOBILE_ERROR, mobileErrorText.getText());
+        outState.putCharSequence(STATE_CAPTCHA_ERROR, captchaErrorText.getText());
+        outState.putCharSequence(STATE_PASSWORD_ERROR, passwordErrorText.getText());
+    }
+
+    /**
+     * Puts back the error and status lines and resumes a countdown that had time left. A saved end
+     * of 0, or one already passed, leaves the button as the layout sets it.
+     */
+    private void restoreState(Bundle state) {
+        mobileErrorText.setText(state.getCharSequence(STATE_MOBILE_ERROR));
+        captchaErrorText.setText(state.getCharSequence(STATE_CAPTCHA_ERROR));
+        passwordErrorText.setText(state.getCharSequence(STATE_PASSWORD_ERROR));
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen where no valid send was ever made. Cancelling stops ticks
         // that would otherwise reach the button after the activity is destroyed.
